Reading an attribute of an EGL config takes a five-argument call to `findConfigAttrib` that repeats the same EGL object, display and default of 0 every time. The view's colour, depth and stencil getters each repeat the same "no config yet" guard and accumulator. The automatic chooser spells out the full argument list nine times for one config. This clutter hides what each getter and chooser step actually reads, and invites copy mistakes in new queries. Attribute reads should be short, with the "0 before a config exists or on failure" rule stated once. Results must not change.

Today the view exposes three getters, `getConfigColourBits`, `getConfigDepthBits` and `getConfigStencilBits`. Each one declares a local set to 0. Each checks `m_egl != null && m_eglConfig != null`, then adds one or more calls to `BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig, <attribute>, 0)` and returns the local. The only thing that differs between the calls is the attribute constant. The depth and stencil getters are the same method apart from that one constant, and the stencil one even has a stray blank line before its closing brace.

The chooser side has the same awkwardness. In `AutoConfigChooser.chooseConfig`, every attribute read is `findConfigAttrib(m_egl, m_eglDisplay, config, EGL10.EGL_..., 0)`. That covers depth, stencil, red, green, blue, alpha, caveat, native-renderable and samples. The `m_egl` and `m_eglDisplay` arguments are the fields that `init` stored on `BaseConfigChooser`, and the default is always 0. The loop's logic is only about comparing sizes, but the wide argument lists hide that.

I plan to give each side one small helper that holds the repeated parts. On the view, a private `getChosenConfigAttrib(int attribute)` returns 0 when `m_egl` or `m_eglConfig` is null. Otherwise it calls the static `findConfigAttrib` with the view's display and chosen config and a default of 0. The three public getters become one-line returns, and the colour getter is the sum of four such reads. On `BaseConfigChooser`, a protected instance method `configAttrib(EGLConfig config, int attribute)` forwards to `findConfigAttrib` with the stored `m_egl`, `m_eglDisplay` and a default of 0. The chooser loop then reads as a list of attribute names.

I keep the public static `findConfigAttrib` exactly as it is. It is public and takes a caller-chosen default, so other code may rely on it. Both helpers are built on top of it rather than replacing it. I also considered folding the view's getters into a single public method that takes an attribute. That would add API for no gain, and the three named getters are probably what native code reads through the view. Their names, signatures and results stay the same. The new view helper is private and the chooser helper is protected, so nothing outside the class hierarchy and its package sees a new name.

Behaviour has to come out identical. Before `createContext`, `m_eglConfig` is null. The old colour getter skips the block and returns 0. The new one calls the helper four times, each returns 0, and the sum is 0. With an RGB888 config reporting 8, 8, 8 and 0, the old code sums to 24 and the new code sums the same four reads to 24. The guard now runs once per read rather than once per getter. That is harmless, because the fields are only written by the render thread during `createContext`, so the result cannot differ. A failed attribute query still yields 0, because the helpers pass 0 as the default exactly as before.

In the chooser, a config that reports depth 16 and stencil 8 still gives `thisBestDepth` 16 and `thisBestStencil` 8. The minimum check, the channel-size and samples rejection and the best-config update all keep the same comparisons and order. The log messages are built from the same values, so the "Available mode" and "Matching mode" lines print the same text. `FallbackConfigChooser` does not read attributes, so it needs nothing.

The comment on the colour getter, which gives the 8 + 8 + 8 + 0 = 24 example and says the result stays 0 before `createContext`, remains true. So do the "Returns 0 until createContext has chosen a config" comments on the other two getters. I keep them and describe the 0 rule once more on the new private helper.

For tests, a fresh view should return 0 from all three getters. With a stubbed `EGL10` whose `eglGetConfigAttrib` reports fixed sizes and a non-null config assigned, the colour getter should return the sum of the four channels. The depth and stencil getters should return their single values. A stub that makes `eglGetConfigAttrib` return false should give 0 from every getter. An `AutoConfigChooser` run against a stub offering configs should still pick the same one as before. One example is a 5-6-5 config with the largest depth and stencil, which `new fGLSurfaceView.AutoConfigChooser(5, 6, 5, 0, 0, 0)` would select.

@@ -315,39 +315,35 @@
   {
     // Sums the four channel sizes of the chosen config, for example 8 + 8 + 8 + 0 = 24 for RGB888;
     // it stays 0 before createContext.
-    int colourBits = 0;
-    if (m_egl != null && m_eglConfig != null)
-    {
-      colourBits += BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig,EGL10.EGL_RED_SIZE, 0);
-      colourBits += BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig,EGL10.EGL_GREEN_SIZE, 0);
-      colourBits += BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig,EGL10.EGL_BLUE_SIZE, 0);
-      colourBits += BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig,EGL10.EGL_ALPHA_SIZE, 0);
-    }
-    return colourBits;
+    return getChosenConfigAttrib(EGL10.EGL_RED_SIZE)
+         + getChosenConfigAttrib(EGL10.EGL_GREEN_SIZE)
+         + getChosenConfigAttrib(EGL10.EGL_BLUE_SIZE)
+         + getChosenConfigAttrib(EGL10.EGL_ALPHA_SIZE);
   }
 
   public int getConfigDepthBits()
   {
     // Returns 0 until createContext has chosen a config.
-    int bits = 0;
-    if (m_egl != null && m_eglConfig != null)
-    {
-      bits += BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig,EGL10.EGL_DEPTH_SIZE, 0);
-    }
-    return bits;
+    return getChosenConfigAttrib(EGL10.EGL_DEPTH_SIZE);
   }
 
   public int getConfigStencilBits()
   {
     // Returns 0 until createContext has chosen a config.
-    int bits = 0;
-    if (m_egl != null && m_eglConfig != null)
-    {
-      bits += BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig,EGL10.EGL_STENCIL_SIZE, 0);
-    }
-    return bits;
-
-  }
+    return getChosenConfigAttrib(EGL10.EGL_STENCIL_SIZE);
+  }
+
+  /**
+   * Reads one attribute of the chosen config; 0 before createContext has chosen one, or when the
+   * query fails.
+   */
+  private int getChosenConfigAttrib(int attribute)
+  {
+    if (m_egl == null || m_eglConfig == null)
+      return 0;
+    return BaseConfigChooser.findConfigAttrib(m_egl, m_eglDisplay, m_eglConfig, attribute, 0);
+  }
+
   public void bindSurface()
   {
     // Uses the same surface for drawing and reading, and makes the context current on the calling
@@ -494,6 +490,15 @@
       }
       return defaultValue;
     }
+
+    /**
+     * Reads an attribute of a config on the display given to init, returning 0 when the query
+     * fails.
+     */
+    protected int configAttrib(EGLConfig config, int attribute)
+    {
+      return findConfigAttrib(m_egl, m_eglDisplay, config, attribute, 0);
+    }
   }
 
   public static class AutoConfigChooser extends BaseConfigChooser 
@@ -540,20 +545,20 @@
           return bestConfig;
         }
 
-        int thisBestDepth = findConfigAttrib(m_egl, m_eglDisplay, config,EGL10.EGL_DEPTH_SIZE, 0);
-        int thisBestStencil = findConfigAttrib(m_egl, m_eglDisplay, config,EGL10.EGL_STENCIL_SIZE, 0);
+        int thisBestDepth = configAttrib(config, EGL10.EGL_DEPTH_SIZE);
+        int thisBestStencil = configAttrib(config, EGL10.EGL_STENCIL_SIZE);
 
         // Skip if depth or stencil size is insufficient
         if (thisBestDepth < m_depthSize || thisBestStencil < m_stencilSize)
           continue;
 
-        int r = findConfigAttrib(m_egl, m_eglDisplay, config,EGL10.EGL_RED_SIZE, 0);
-        int g = findConfigAttrib(m_egl, m_eglDisplay, config,EGL10.EGL_GREEN_SIZE, 0);
-        int b = findConfigAttrib(m_egl, m_eglDisplay, config,EGL10.EGL_BLUE_SIZE, 0);
-        int a = findConfigAttrib(m_egl, m_eglDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
-        int caveat = findConfigAttrib(m_egl, m_eglDisplay, config, EGL10.EGL_CONFIG_CAVEAT, 0);
-        int nativeRenderable = findConfigAttrib(m_egl, m_eglDisplay, config, EGL10.EGL_NATIVE_RENDERABLE, 0);
-        int samples = findConfigAttrib(m_egl, m_eglDisplay, config, EGL10.EGL_SAMPLES, 0);
+        int r = configAttrib(config, EGL10.EGL_RED_SIZE);
+        int g = configAttrib(config, EGL10.EGL_GREEN_SIZE);
+        int b = configAttrib(config, EGL10.EGL_BLUE_SIZE);
+        int a = configAttrib(config, EGL10.EGL_ALPHA_SIZE);
+        int caveat = configAttrib(config, EGL10.EGL_CONFIG_CAVEAT);
+        int nativeRenderable = configAttrib(config, EGL10.EGL_NATIVE_RENDERABLE);
+        int samples = configAttrib(config, EGL10.EGL_SAMPLES);
 
         fAndroidHarness.LogI(String.format("Available mode: %d %d %d %d   %d %d  (%d; %d; %d)", r, g, b, a, thisBestDepth, thisBestStencil, caveat, nativeRenderable, samples));
 
